When a channel list is refreshed, a row counts as unchanged unless the channel's image, name, new-content count or selection differs. If the user gains or loses the right to write, follows or unfollows, gets different posting options, or has a different number of drafts or scheduled posts, the row keeps the old channel. If the counter changes at the same moment, only the counter is announced and the rest is lost.

Such changes should make the channel count as changed and cause its row to be bound in full, even alongside a name or counter change. Image, name, counter and selection changes on their own should still give the small partial update. Changes to followCount or pinnedMessage alone should still not refresh a row.

The comparison of two channels has three steps: areIdsEqual settles whether both are the same channel, areContentsEqual whether anything relevant changed, and getChangePayload which values to hand to a partial update. The second step looks at image, name, newCount and isSelected on top of the two identity fields. The third step knows the same four fields and nothing more.

That is enough for what a row draws, but a row probably does more than draw. I know that the list's view holders take a whole Channel when they bind the selection, and that the message list's timeline query carries a whole Channel as well. If a holder keeps the object it was last bound with, then everything on that object matters, including whether the user may write there. A row that is never bound again goes on holding the old answer.

Take a channel whose canWrite goes from false to true while everything else stays as it was. Today areContentsEqual returns true, because canWrite is not among its conditions, so the list has no reason to touch the row. With the new condition it returns false. getChangePayload then returns null, which in the usual list diffing contract means a full bind, and the holder receives the new channel.

The mixed case is less obvious and would survive a fix made only in areContentsEqual. Suppose newCount goes from 3 to 5 and draftCount from 0 to 1 in the same refresh. The contents already differ today because of newCount, and the payload is a Bundle with COUNTER=5 and no trace of the draft count. A partial bind would update the counter and leave the rest stale. So getChangePayload has to take part: when a field without a key differs, it must give no payload, even though it has something to put in one.

I considered adding a key for each newly compared field. The comment on the keys says that whatever reads the payload must use the same ones, and the present reader probably knows only NAME, IMAGE, COUNTER and IS_SELECTED. A Bundle with an unknown key would be non-null, so the list would choose the partial path and the reader would quietly ignore the value. Returning null needs no cooperation from the reader, since a full bind has to exist for rows that appear for the first time.

The other short route is to compare the two channels as a whole with the data class equality. I decide against it because the comment on areContentsEqual deliberately says that followCount or pinnedMessage alone leaves two channels equal. followCount moves with other people's activity, so on a busy list it would trigger full binds that bring the user nothing. That boundary stays, and I only extend the comparison to fields that decide what the user can do in the channel or count the user's own pending work.

Those fields fall into three groups. The rights are isFollowing, canUnfollow and canWrite. The posting options are repliesDisabled, messageTypes, targetGroups, defaultTargetId and limitTargetId. The pending counts are draftCount and scheduledCount. Each group gets a small private function, and one more function joins them.

Both areContentsEqual and getChangePayload call that joining function. This is the point of having it: if the two steps had separate lists of fields, one could report a change that the other then hides behind a partial payload, which is exactly the mixed case again. A field added to a group later counts in both steps at once. The helpers are private, so they also leave the computed serialization identity of this Serializable class alone, which, as far as methods go, depends on non-private ones only.

The nullable values and the lists need no special treatment, because Kotlin's equality copes with null on either side. List comparison depends on order, so the same target groups in a different order count as a change, as does null against an empty list. In both cases the cost is one extra full bind and never a wrong row. For targetGroups the element type should compare by value. It is probably a data class, but that has to be checked, because otherwise every freshly loaded list would look different.

The purely visual updates behave as before. If only newCount goes from 3 to 5, the joined check passes, getChangePayload carries on to build the Bundle, and the result still holds COUNTER=5. If only isSelected flips, IS_SELECTED is still the one entry. When nothing differs, the empty Bundle is still dropped in favour of null. An item that is not a Channel still leaves getChangePayload at its first check.

What does change for a consumer is that some pairs that used to compare equal no longer do, and that some pairs that used to give a Bundle now give null. Full binds will therefore happen a little more often, for instance after the user saves a draft. I accept that, since those are rare events tied to a single channel. The comments that describe the four fields as the only ones compared become false and have to be reworded along with the code.

A test should pin down four things. A difference in each newly compared field alone makes areContentsEqual false and the payload null. A newCount change combined with a draftCount change also gives null. A newCount change alone still yields COUNTER and nothing else. Finally, two channels that differ only in followCount remain equal, so that nobody widens the comparison by accident. The payload cases need a working Bundle, so they probably belong with tests that run against the Android framework.

@@ -1,9 +1,10 @@
 /*
  * Models a channel read by Gson and compares two channels as list items in three steps.
- * areIdsEqual decides whether two items are the same channel, areContentsEqual whether its shown
- * fields are unchanged, and getChangePayload bundles just the fields that differ. Identity rests
- * on id and communityId, while image, name, newCount and isSelected are the only fields compared
- * and the only ones put in the payload.
+ * areIdsEqual decides whether two items are the same channel, areContentsEqual whether all that its
+ * row relies on is unchanged, and getChangePayload bundles just the shown fields that differ.
+ * Identity rests on id and communityId. Only image, name, newCount and isSelected are put in the
+ * payload. The user's rights, the posting options and the draft and scheduled counts are compared
+ * as well, but a change in them gives no payload, so that the row is bound in full.
  */
 package com.ixretec.ixretec.api.model
 
@@ -58,7 +59,8 @@
 
     /**
      * Bundle keys under which getChangePayload stores changed values; whatever reads the payload
-     * has to use these same keys.
+     * has to use these same keys. A compared field that has no key here cannot be updated in part:
+     * when it changes, getChangePayload returns null instead of a Bundle that leaves it out.
      */
     companion object {
         const val NAME = "name"
@@ -68,6 +70,9 @@
     }
 
     /**
+     * Covers the fields shown in a row and those that decide what the user can do in the channel,
+     * because a row that is not bound again keeps the old channel.
+     *
      * A change to any other field, such as followCount or pinnedMessage alone, still leaves two
      * channels equal here.
      */
@@ -79,6 +84,7 @@
                 && newItem.name == name
                 && newItem.newCount == newCount
                 && isSelected == newItem.isSelected
+                && hasSameFieldsWithoutKey(newItem)
     }
 
     /**
@@ -89,8 +95,13 @@
         return newItem is Channel && newItem.id == id && newItem.communityId == communityId
     }
 
+    /**
+     * Returns a Bundle only if it describes the whole change; null asks for a full bind.
+     */
     override fun getChangePayload(newItem: ContentComparable): Any? {
         if (newItem !is Channel) return null
+        // A Bundle with, say, only the new counter would hide that canWrite has changed as well.
+        if (!hasSameFieldsWithoutKey(newItem)) return null
         // Each differing field is stored under its key with the new value: if only newCount goes
         // from 3 to 5, the Bundle holds COUNTER=5. When nothing differs, the empty Bundle is
         // dropped and null is returned.
@@ -112,4 +123,33 @@
 
         }.takeIf { it.size() != 0 }
     }
+
+    /**
+     * Compares the fields that matter to a row but have no Bundle key. areContentsEqual and
+     * getChangePayload both rely on it, so they always agree on which fields these are.
+     */
+    private fun hasSameFieldsWithoutKey(newItem: Channel): Boolean {
+        return hasSameRights(newItem)
+                && hasSamePostingOptions(newItem)
+                && hasSamePendingCounts(newItem)
+    }
+
+    private fun hasSameRights(newItem: Channel): Boolean {
+        return isFollowing == newItem.isFollowing
+                && canUnfollow == newItem.canUnfollow
+                && canWrite == newItem.canWrite
+    }
+
+    private fun hasSamePostingOptions(newItem: Channel): Boolean {
+        return repliesDisabled == newItem.repliesDisabled
+                && messageTypes == newItem.messageTypes
+                && targetGroups == newItem.targetGroups
+                && defaultTargetId == newItem.defaultTargetId
+                && limitTargetId == newItem.limitTargetId
+    }
+
+    private fun hasSamePendingCounts(newItem: Channel): Boolean {
+        return draftCount == newItem.draftCount
+                && scheduledCount == newItem.scheduledCount
+    }
 }
